A RealTimeHealthData instance holds the totals at one moment, but nothing tells a caller how much was done between two such moments. Anyone who wants the steps, calories, distance and active time gained since an earlier reading has to subtract each value by hand, and gets negative numbers once the counting has started again from zero. Let a reading report its progress since an earlier one: the gain in each of the four totals, the current heart rate and its own key. After a restart, the current totals count as the progress. Neither reading may change, and nor may what is stored.

The class is a plain holder for one row: a key, four values whose names start with total, and a heart rate. Its accessors hand over or replace one value at a time, as setTotalStep does, and toString prints them. Nothing relates one instance to another. A caller with two readings who wants the activity between them has to know which values can be subtracted and which cannot, and that knowledge belongs next to the fields.

The distinction matters because the five counters are not alike. The four totals are probably running counts, judging by their names and by the way CommonPresenter copies them straight from the sport data into a fresh instance. The heart rate is a momentary value, and the difference between two pulses is not progress of any kind. So the result should carry differences for the totals and the newer reading's heart rate unchanged. I want the field comment to say so, since the present one only talks about access.

Take an earlier reading of 4000 steps, 160 calories, 2800 distance, 35 active time and heart rate 72, and a later one of 4600, 185, 3220, 41 and 96. Today the class offers no answer beyond the two sets of raw values. With the new method, the later reading asked about the earlier one returns 600, 25, 420, 6 and 96. I return the same type because the result has exactly the same shape, and the six-argument constructor already builds it in one expression.

The awkward case is a restart. If the earlier reading says 9000 steps and the later one says 200, plain subtraction yields -8800, which is useless to show or add up. The sensible reading is that counting began again, so the 200 steps are what is known to have happened since. Clamping to zero would be the other easy choice, but it throws away activity that the newer reading plainly contains.

I decide on a restart for the whole reading and not counter by counter. Suppose the earlier totals are 500 steps, 20 calories, 350 distance and 5 active time, and the later ones are 450, 25, 320 and 4. Judged separately, calories would give 5 while steps give 450, which mixes two different starting points. If any total having dropped means that all of them restarted, the result is 450, 25, 320 and 4, which is consistent. The cost is that a downward correction of a single total would also look like a restart. A restart after which every total has already passed its old value cannot be detected from two readings at all, and the method's comment should admit that.

The key needs a decision too. I keep the newer reading's dId, so the result still says whose progress it is; DBHelper looks rows up by a user id, so the key probably serves as one. The consequence is that saving the result could overwrite the real totals under that key, so the comment warns that it is not meant to be stored. I do not reject readings with different keys: CommonPresenter starts from the no-argument constructor, so an instance may well be compared before its key is set. Comparing like with like stays the caller's duty.

Little else has to move. The header describes the class as holding one row, which stops being the full truth once an instance can also express a difference, so it gets a sentence. I add no field, so there is nothing new for the DAO to bind or for serialization to write. The setters and public counters keep working as they do, and existing callers are untouched because the method only reads both readings and builds a third object.

A test should pin down the ordinary gain above, including the heart rate of 96 and the newer key. It should cover equal readings, which give four zeros, and a full restart, which gives the newer totals. The mixed case with 25 calories is the one that guards the whole-reading rule. It should also check that both inputs hold their original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding one REAL_TIME_HEALTH_DATA row: a key plus five int counters
  * that RealTimeHealthDataDao binds and reads. The six-argument constructor's parameter order is
- * the column order that DAO relies on.
+ * the column order that DAO relies on. An instance returned by progressSince is the exception: it
+ * holds the difference between two readings and is not a row.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -20,7 +21,8 @@
     private long dId;
     /**
      * The counters are public as well as exposed through getters, and the DAO reaches them only
-     * through the getters and setters.
+     * through the getters and setters. progressSince treats the four totals as running counts and
+     * heartRate as a momentary reading.
      */
     public int totalStep;
     public int totalCalories;
@@ -79,6 +81,28 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Returns what was gained between an earlier reading and this one. The four totals hold the
+     * increase, while the key and the heart rate are those of this reading. Both readings stay
+     * unchanged, and they should belong to the same key.
+     * If any total is lower than before, the counting has restarted and the current totals are
+     * returned as the progress. A restart after which every total has already reached its earlier
+     * value cannot be recognised.
+     * The result is not meant to be stored: it would take the place of the real totals.
+     */
+    public RealTimeHealthData progressSince(RealTimeHealthData earlier) {
+        if (hasRestartedSince(earlier)) {
+            return new RealTimeHealthData(dId, totalStep, totalCalories, totalDistances, totalActiveTime,
+                    heartRate);
+        }
+        return new RealTimeHealthData(dId,
+                totalStep - earlier.totalStep,
+                totalCalories - earlier.totalCalories,
+                totalDistances - earlier.totalDistances,
+                totalActiveTime - earlier.totalActiveTime,
+                heartRate);
+    }
+
     @Override
     public String toString() {
         return "RealTimeHealthData [dId=" + dId + ", totalStep=" + totalStep + ", totalCalories=" + totalCalories
@@ -106,5 +130,16 @@
         this.dId = dId;
     }
 
+    /**
+     * One lower total is enough: the totals restart together, so the others must not be compared
+     * with the earlier reading either.
+     */
+    private boolean hasRestartedSince(RealTimeHealthData earlier) {
+        return totalStep < earlier.totalStep
+                || totalCalories < earlier.totalCalories
+                || totalDistances < earlier.totalDistances
+                || totalActiveTime < earlier.totalActiveTime;
+    }
+
 
 }
